Calling cancel() on the remove-by-token client does nothing, even though the interface offers it. If a screen starts removing a stored card and the user leaves, the request still runs, and the handler is still called later with a success or an error, often after the caller no longer expects it. I want cancel() to stop every removal request this instance has started and not yet finished. A request stopped this way should not be reported to its handler as an error. Requests that complete or fail normally should be reported exactly as they are today.

Today removeByToken builds the call with mNiubizAPI.callRemoveByToken, using the stored session token, the merchant id and the caller's request, and enqueues it at once. It never keeps a reference to the Call. The override of cancel() is empty, and its own doc comment says why: the enqueued call is not tracked, so nothing can reach a request in flight. The interface promises cancellation, but this implementation cannot deliver it.

Retrofit already has what is needed. A Call<String> has cancel() and isCanceled(), and a cancelled enqueued call ends in onFailure. So the fix is to remember the calls this object has started, let cancel() cancel them, and have onFailure tell a requested cancellation apart from a real network failure.

One option is a single field holding the latest call. But removeByToken can run again before an earlier request finishes, and a single field would overwrite the earlier call and leave it out of reach. Cancelling the previous call whenever a new one starts would also be wrong, because the first caller's handler would silently stop hearing back. I keep a list of pending calls instead. Each call is added just before it is enqueued and removed in whichever callback ends it. cancel() then cancels every call still in the list.

Threads matter here. Callbacks probably arrive on the main thread through Retrofit's callback executor, but cancel() may be called from anywhere. The list is a plain ArrayList, so I guard it with small synchronized helpers, track and untrack. cancel() copies and clears the list while holding the lock, then calls cancel() on each copied call after releasing it. That way no call's cancellation runs while the monitor is held.

The ordering in removeByToken matters. I put the call in a local, track it, then enqueue it. If another thread calls cancel() between tracking and enqueueing, Retrofit still marks the call cancelled and enqueue ends in onFailure with isCanceled() true, so the request cannot slip past. Tracking after enqueue would leave a window where the call runs but is not yet in the list. I name the local removeCall so it is not confused with the call parameter of the callbacks, although Java would allow the shadowing inside the anonymous class.

In onFailure I untrack first. Then, if call.isCanceled() is true, I return without touching the handler. The caller asked for this, so passing a VisaNetError with status 0 would look like a network failure and could show an error to a user who has already left. Other failures keep today's path unchanged: the stack trace is printed, and a VisaNetError with status 0 and the throwable's message goes to handler.onError. In onResponse I only add the untrack. The success branch and both error-body branches stay exactly as they are. If a cancel races with a response that has already been read, Retrofit may still deliver onResponse. Reporting that completed result is fine, since the server did act on it.

Take an example. A caller starts a removal and calls cancel() a moment later, while the request is still waiting on the network. Today the request runs on. Later the handler's onSuccess receives the response body string, or onError receives a VisaNetError with code 0 if the connection drops. With the new lines, cancel() finds the call in the list, clears the list and cancels the call. OkHttp stops the exchange, onFailure runs with isCanceled() true, the call is untracked again (a no-op, since the list was already cleared) and the handler hears nothing.

A second example is two overlapping removals followed by one cancel(). Both calls are in the list, both get cancelled, and neither handler is called. If instead the first removal finishes with a 404 before cancel(), onResponse untracks it and reports VisaNetError(404, body text) as today. The later cancel() then affects only the second call. Calling cancel() when nothing is pending copies an empty list and does nothing, which matches today's behaviour for that case.

No caller-facing signature changes. removeByToken keeps its parameters, cancel() stays the interface override, and the constructor is untouched. The only new imports are java.util.ArrayList and java.util.List. The doc comment on cancel() becomes false, so I rewrite it to say what cancel() now does and that cancelled requests are not reported. The class header comment says the reply or a VisaNetError is then delivered through the handler, so I add a sentence about cancelled requests there too.

A test should use a mock HTTP server that delays its reply. It should start removeByToken, call cancel(), and check that neither onSuccess nor onError runs. It should also check that a genuine connection failure still produces a VisaNetError with status 0, and that two concurrent requests are both stopped by one cancel(). Finally, after a request completes normally, a following cancel() should be harmless and must not affect a request started afterwards.

@@ -4,13 +4,15 @@
  * host when it is empty. It builds a Retrofit client with Gson conversion and the library's OkHttp
  * configuration. removeByToken combines the stored session token and merchant id with the caller's
  * request and enqueues the call. The reply or a VisaNetError is then delivered through the
- * handler.
+ * handler, unless the request was stopped through cancel(), in which case nothing is delivered.
  */
 package lib.visanet.com.pe.visanetlib.data.rest.retrofit;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.visanet.com.pe.visanetlib.data.config.NiubizObjectResponseHandler;
 import lib.visanet.com.pe.visanetlib.data.config.VisaNetError;
@@ -31,6 +33,8 @@
 
     private NiubizAPI mNiubizAPI;
     private Retrofit mRetrofit;
+    // Calls enqueued by removeByToken that have not yet reached a callback; guarded by this.
+    private final List<Call<String>> mPendingCalls = new ArrayList<>();
 
 
     public NiubizRemoveByTokenRestImpl(Context context) {
@@ -60,9 +64,17 @@
     public void removeByToken(Context context, RemoveByTokenRequest removebyTokenRequest, final NiubizObjectResponseHandler handler) {
         // The merchant id is read from stored parameters at call time, and the response type is
         // String, so onSuccess receives a String rather than a model object.
-        mNiubizAPI.callRemoveByToken(ZenroRenStorage.getToken(context),ZenroRenParameters.getMerchantId(context),removebyTokenRequest).enqueue(new Callback<String>() {
+        Call<String> removeCall = mNiubizAPI.callRemoveByToken(ZenroRenStorage.getToken(context),ZenroRenParameters.getMerchantId(context),removebyTokenRequest);
+        // Tracked before enqueueing so that a concurrent cancel() cannot miss it.
+        track(removeCall);
+        removeCall.enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                untrack(call);
+                if (call.isCanceled()) {
+                    // The caller stopped this request through cancel(), so it is not reported.
+                    return;
+                }
                 t.printStackTrace();
                 // Status 0 signals that no HTTP response was obtained at all.
                 VisaNetError error = new VisaNetError(0, t.getMessage());
@@ -71,6 +83,7 @@
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                untrack(call);
                 if (response.isSuccessful()) {
                     handler.onSuccess(response.body());
                 } else {
@@ -90,10 +103,27 @@
     }
 
     /**
-     * The enqueued call is not tracked, so this cannot stop a request in flight.
+     * Cancels every request started by removeByToken on this instance that has not yet finished.
+     * Cancelled requests are not reported to their handler; requests that already completed are
+     * not affected.
      */
     @Override
     public void cancel() {
+        List<Call<String>> calls;
+        synchronized (this) {
+            calls = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        for (Call<String> call : calls) {
+            call.cancel();
+        }
+    }
 
+    private synchronized void track(Call<String> call) {
+        mPendingCalls.add(call);
+    }
+
+    private synchronized void untrack(Call<String> call) {
+        mPendingCalls.remove(call);
     }
 }
